A caller that opens the liveness loading page hears nothing when the page closes without a verdict. This happens when the user backs out while the license is still loading, or cancels inside the detection screen. The caller waits on a callback that never comes. A late licensing failure can also report code "2" after the user has already left.

The page should report a cancellation, code "5", whenever it closes without another outcome. Each showPage call should deliver exactly one result. That lets callers rely on getting exactly one result, whichever way the flow ends.

Right now FaceRecognitionCallBack is invoked from three spots. The handler's message 2 reports "2" when the license check fails. onRequestPermissionsResult reports "4" on a denied camera permission. onActivityResult passes through whatever LivenessActivity returned, but only when the request code is PAGE_INTO_LIVENESS and the result code is RESULT_OK. Every other way out of the activity just calls finish(). The comment there even says so: any other request or result code, such as a cancelled LivenessActivity, closes without calling the callback. A back press on the loading screen itself also finishes the activity with no callback at all.

So a caller that drives UI state from onDetectResult (hiding a spinner, re-enabling a button) can be left hanging. The most common case is probably the user pressing back inside LivenessActivity. That comes back as RESULT_CANCELED and is silently swallowed.

There is a second, subtler problem. The licensing thread keeps running after the user leaves. Case 1 guards with isFinishing() || isDestroyed(), but case 2 does not. If the user backs out and the license then fails, the caller gets "2" for a page that is already gone.

I want one rule: the page delivers exactly one outcome per launch, and "5" with a short message when nothing else was reported. I'll add a private deliverResult helper with the same parameters as onDetectResult. It reports only the first outcome, guarded by a mResultDelivered flag, and it still tolerates a null callback the way every current call site does. The three existing call sites go through it, with unchanged codes and texts. The "2" branch now looks up grant_fail even when the callback is null, which is harmless.

Where should the cancellation be detected? I could add an else branch in onActivityResult for the cancelled case and override onBackPressed. But that means enumerating exits, and any exit I forget stays silent. For example, onActivityResult with an unexpected request code, or the activity being finished by the system while it is in front.

onDestroy with isFinishing() true catches every path that actually ends the page. Because the flag is already set when "2", "4" or a real detection result went out, onDestroy adds nothing in those cases. The isFinishing() check keeps a configuration change from counting as a cancellation, since that is a destroy without finishing.

The code value needs to be something callers can test against. "2" and "4" are bare literals today. For the new one I'll expose a public constant, RESULT_CODE_CANCELLED, holding "5", so callers don't have to hard-code it. "5" should be next free after the library's own codes, but I still have to check that LivenessActivity never returns "5" itself. If it did, a real detection result would be indistinguishable from a cancellation. The message follows the style of the existing Chinese literals: "用户取消活体检测", with null delta and images and empty picture and video strings, as the other failure reports use.

The onActivityResult comment becomes false and has to change. Those exits still just call finish(), but the cancellation is now reported from onDestroy. The body of the RESULT_OK branch keeps its fields and order and only routes through deliverResult.

Two examples. First, the user presses back inside LivenessActivity. onActivityResult sees requestCode 100 and resultCode RESULT_CANCELED. Today it finishes and the callback is never called. With the change, it finishes, onDestroy runs with isFinishing() true and mResultDelivered false, and the callback receives ("5", "用户取消活体检测", null, null, "", ""). Second, the camera permission is denied. Today the callback gets "4" once and the activity finishes. With the change it gets "4" once through deliverResult. onDestroy then finds the flag set and stays quiet, so existing callers of the denial path see exactly what they see now.

Edge cases. An empty grantResults still returns without closing. If the user later backs out, that becomes a "5". A late message 2 after a back press now calls deliverResult, which skips the callback because "5" was already sent, and finish() on a finishing activity is harmless. When showPage was given a null callback, the flag still flips and nothing is called, matching today's silence. I leave the license fetch itself, its check and its failure code exactly as they are.

Tests should pin down three things. Finishing the activity after a cancelled LivenessActivity result yields exactly one "5". The permission-denied path still yields exactly one "4" and no trailing "5". A back press on the loading page yields one "5".

@@ -43,6 +43,18 @@
      * null otherwise, and each use of it checks for null first.
      */
     private FaceRecognitionCallBack mFaceRecognitionCallBack;
+
+    /**
+     * Result code reported when the page closes before any other outcome was delivered, for
+     * example after a back press or a cancelled LivenessActivity.
+     */
+    public final static String RESULT_CODE_CANCELLED = "5";
+
+    /**
+     * Set once an outcome has been handed to deliverResult, so each showPage call reports exactly
+     * one result.
+     */
+    private boolean mResultDelivered = false;
 
     private ProgressBar WarrantyBar;
     private TextView WarrantyText;
@@ -176,12 +188,10 @@
                 case 2:
                     // 联网授权失败
                     WarrantyBar.setVisibility(View.GONE);
-                    if (mFaceRecognitionCallBack != null) {
-                        String grant_fail = getResources().getString(R.string.grant_fail);
-                        // Reports code "2" with the localized grant_fail text and no delta or
-                        // images, then closes.
-                        mFaceRecognitionCallBack.onDetectResult("2", grant_fail, null, null, "", "");//2-授权失败
-                    }
+                    String grant_fail = getResources().getString(R.string.grant_fail);
+                    // Reports code "2" with the localized grant_fail text and no delta or
+                    // images, then closes; skipped if the page already reported an outcome.
+                    deliverResult("2", grant_fail, null, null, "", "");//2-授权失败
                     finish();
                     break;
 
@@ -202,6 +212,31 @@
     protected void onPause() {
         super.onPause();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing without any other outcome (back press, cancelled LivenessActivity) is reported
+        // as a cancellation; a configuration change is not, since the activity is not finishing.
+        if (isFinishing()) {
+            deliverResult(RESULT_CODE_CANCELLED, "用户取消活体检测", null, null, "", "");//5-用户取消
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Hands one outcome to mFaceRecognitionCallBack; later calls are ignored so the caller never
+     * receives two results for the same page.
+     */
+    private void deliverResult(String code, String result, String delta, Map<String, byte[]> images,
+                               String cameraPictureString, String cameraVedioString) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (mFaceRecognitionCallBack != null) {
+            mFaceRecognitionCallBack.onDetectResult(code, result, delta, images, cameraPictureString, cameraVedioString);
+        }
     }
 
     @Override
@@ -256,10 +291,8 @@
                 // Only the first entry is checked because only CAMERA was requested.
                 if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     //权限被拒绝 返回到调用活动
-                    if (mFaceRecognitionCallBack != null) {
-                        // Reports code "4", shows a toast, and closes.
-                        mFaceRecognitionCallBack.onDetectResult("4", "相机权限被拒绝", null, null, "", "");//4，相机权限被拒绝
-                    }
+                    // Reports code "4", shows a toast, and closes.
+                    deliverResult("4", "相机权限被拒绝", null, null, "", "");//4，相机权限被拒绝
                     ConUtil.showToast(LivenessLoadingActivity.this, "获取相机权限失败");
                     finish();
                     return;
@@ -273,8 +306,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other request code or result code, such as a cancelled LivenessActivity, closes
-        // without calling the callback.
+        // Any other request code or result code, such as a cancelled LivenessActivity, just
+        // closes; onDestroy then reports RESULT_CODE_CANCELLED.
         if (requestCode == PAGE_INTO_LIVENESS && resultCode == RESULT_OK) {
             String code = data.getStringExtra("code");
             String result = data.getStringExtra("result");
@@ -283,11 +316,9 @@
             final Map<String, byte[]> images = (Map<String, byte[]>) data.getSerializableExtra("images");//原始图片-byte[]
             String cameraPictureString = data.getStringExtra("cameraPictureString");//相机拍摄到的图片
             String cameraVedioString = data.getStringExtra("cameraVedioString");//相机拍摄到的视屏
-            if (null != mFaceRecognitionCallBack) {
-                // Passes the fields through unchanged; any of them is null if LivenessActivity did
-                // not set that extra.
-                mFaceRecognitionCallBack.onDetectResult(code, result, delta, images, cameraPictureString, cameraVedioString);
-            }
+            // Passes the fields through unchanged; any of them is null if LivenessActivity did
+            // not set that extra.
+            deliverResult(code, result, delta, images, cameraPictureString, cameraVedioString);
             finish();
         } else {
             finish();
